When a sign-in gets past the email and password check but a later step fails, the screen shows an error and stays on the form. The session is still left open. That later step is either fetching the subscribed devices or reading the user table. The returned user id, auth key and token stay stored, and the local and cloud links keep running. Later the app can treat the user as logged in and skip the form with no homes loaded. A failed login should leave no session behind, so the user can simply try again.

Today the login flow commits the session first and builds it second. When the credential check succeeds, the onSuccess callback in getAppid writes the id, the auth key and the access token to preferences under "appid", "appkey" and "access_token". It puts the same three values on the app object through setAppid, setAuth and setAccessToken. It then calls initUdp to bring up the local and cloud links, and only after that calls getSubscribeDevice. On success that leads to openDeviceList, which queries the user table, parses the homes and routes to the guide or main screen.

Every failure after that point only reports. In getSubscribeDevice, onError dismisses the dialog and passes the server message to longTips. In openDeviceList there are three failure paths. A non-200 status inside the body maps to a tip and calls showTopTips. A JSONException shows the parse-error tip. An HTTP-level onFailure shows "Error". None of them touches what getAppid has already stored.

So after any of these failures the user sits on the form, but the app object holds a non-zero id. onCreate treats exactly that as a held session: when getAppid() on the app object is not 0, it skips the form and goes to the guide or main screen. The app probably reloads the stored "appid" into the app object on start, so the next launch takes that branch with no homes parsed. It also refreshes the token silently through getToken. The user ends up in a half-built account without ever completing a login. The links started by initUdp also keep running under an account that never finished signing in.

Here is a concrete case. Suppose the login response carries user_id "1234", and getSubscribeList then fails. Today preferences and the app object both hold 1234, the links stay up, and the longTips message appears over the form. A relaunch probably sees 1234 in onCreate and opens the guide screen, because no home was selected. The same holds if the user table answers with status 404. The tip text becomes the localised user_pw_error, which tells the user the credentials are wrong, yet the session from those credentials is kept.

I see two ways to fix this. One is to defer every write until openDeviceList succeeds. The code argues against that. getSubscribeDevice reads the id from MyApp.getApp().getAppid() rather than from its parameter, and the existing comment in getAppid says setAppid must run first for that reason. HttpManage and HttpAgent2 probably read the token or key from the app object or from preferences while the requests run. Moving those writes later could break the very requests that build the session. The other way is to keep the order as it is and undo it on failure. That changes nothing on the success path, so I take it.

The undo belongs in one small private helper, abortLogin, because four call sites need exactly the same reset. It writes 0 to "appid" and empty strings to "appkey" and "access_token" through the same keepShared overloads the file already uses with an int and with strings. It sets the app object's id back to 0 and its auth key and token to empty strings. It then stops the agent with XlinkAgent.getInstance().stop(). The exit dialog already uses that same call to shut the links down. I use empty strings rather than null because other code probably reads the token and key without null checks.

Resetting to 0 matches the state the screen started from. The form is only reachable when the app object's id is 0. With any other id onCreate has already routed away, and the rest of the flow is entered only from the login button. So 0 is the value the failure returns to, not an arbitrary blank.

Stopping the agent matters for the retry. initUdp starts the local side only when isConnectedLocal() is false. It logs into the cloud only when isConnectedOuterNet() is false. After stop, both checks are false again, so the next tap on the login button brings the links up cleanly for whichever account is used next. Without stop, a retry with a different account could find the cloud side already connected under the old one and skip the cloud login.

The four call sites are as follows. The first is onError in getSubscribeDevice, after the dialog is dismissed and before longTips. The second is the non-200 branch of openDeviceList, after the tip text is chosen and before showTopTips. The third is the JSONException catch, before the parse-error tip. The fourth is onFailure, before "Error" is shown. In each case the tip text and order stay as they are; the user sees the same messages as today.

One path in openDeviceList deliberately stays out. When parseHome throws inside the inner try, the exception is swallowed and routing goes ahead with whatever homes were built. That is an existing choice to proceed, not a failure, so it keeps the session. The JSONException catch can only be reached before routing. The JSONObject constructor, jb.getInt("status"), jb.getString("msg") and the isNull check are the only JSON calls outside the inner try, so a rollback there never fires after a screen has already been started.

Some things are left alone on purpose. The LOGIN_USERNAME, LOGIN_PASSWORD and nickname preferences are kept. They do not open a session by themselves: getToken reads them only on the path where the id is already non-zero, and the resend dialog needs the username. The OFFLINE flag written in getAppid is also left alone. Its earlier value is not known here, and it does not decide whether the form is skipped. getUserInfo may still land after a rollback and overwrite the nickname, which is harmless.

Comments also need mending. The header says a successful login stores the id, key and token; I add that a failure in either later request clears them again and stops the links. The comment in getSubscribeDevice says failure only sends the message to longTips, and it has to mention the rollback. openDeviceList gets a line saying its failure paths undo the session. In getAppid I add a note before getSubscribeDevice that everything set just above is undone if either later step fails.

With the fix, the 1234 example ends differently. When getSubscribeList fails, the tip still appears. Preferences then hold 0 for "appid" and empty values for "appkey" and "access_token", the app object holds 0, and the agent is stopped. A relaunch shows the form, and a retry goes through initUdp afresh. For a user-table response with status 500, the server_error tip appears exactly as today, with the same reset behind it.

A test should log in against a stubbed HttpManage that succeeds on login and fails on getSubscribeList. It should assert that MyApp.getApp().getAppid() is 0 afterwards and that the stored "appid" is 0. A second case should make the user-table query return a non-200 body and check the same, plus the unchanged tip. A third should confirm the happy path still routes and keeps the id. The existing checks on the login button's clickable state are untouched, since onTextChanged and initWidget do not change.

@@ -3,7 +3,9 @@
  * with email and password. A successful login stores the returned id, auth key and token in
  * preferences and on the app object. It then starts the local and cloud links, fetches the
  * subscribed devices, and passes them to a user-table query that builds the homes before routing
- * to the guide or main screen. The one dialog field is reused by each step, so every callback
+ * to the guide or main screen. If either of those two requests fails, the id, auth key and token
+ * are cleared again and the links are stopped, so a failed login leaves no session behind. The
+ * one dialog field is reused by each step, so every callback
  * dismisses whichever dialog the latest step created. A text watcher keeps the login button
  * disabled until both fields are long enough.
  */
@@ -173,6 +175,22 @@
 		}
 	}
 
+	/**
+	 * Undoes the session that getAppid set up when a later login step fails. The id goes back to
+	 * 0 and the auth key and token are emptied, both in preferences and on the app object, and the
+	 * links started by initUdp are stopped so that the next attempt starts them afresh. Without
+	 * this a non-zero id would stay behind, and onCreate skips the form whenever it sees one.
+	 */
+	private void abortLogin() {
+		SharedPreferencesUtil.keepShared("appid", 0);
+		SharedPreferencesUtil.keepShared("appkey", "");
+		SharedPreferencesUtil.keepShared("access_token", "");
+		MyApp.getApp().setAppid(0);
+		MyApp.getApp().setAuth("");
+		MyApp.getApp().setAccessToken("");
+		XlinkAgent.getInstance().stop();
+	}
+
 	@Override
 	public void initWidget() {
 		// 登录操作
@@ -294,6 +312,8 @@
 				MyApp.getApp().setAuth(authKey);
 
 				initUdp();
+				// Everything set above is undone by abortLogin if fetching the devices or the
+				// homes fails.
 				getSubscribeDevice(appid, authKey);
 				getUserInfo(appid);
 				SharedPreferencesUtil.keepShared(Constant.OFFLINE, false);
@@ -362,7 +382,8 @@
 	public void getSubscribeDevice(final int appid,final String auth){
 		// Replaces the dialog field with a loading dialog and clears cached gateway devices before
 		// asking for the subscription list, with 0 as the second argument. On success the list and
-		// credentials go to openDeviceList; on failure the server message goes to longTips.
+		// credentials go to openDeviceList; on failure the login is rolled back through abortLogin
+		// and the server message goes to longTips.
 		dialog = CustomDialog.createProgressDialog(this, getString(R.string.loading_data));
 		GatewayManage.getInstance().clearAllDevice();
 		HttpManage.getInstance().getSubscribeList(MyApp.getApp().getAppid(),0,new HttpManage.ResultCallback<List<SubscribeDevice>>() {
@@ -370,6 +391,7 @@
 			@Override
 			public void onError(Header[] headers, HttpManage.Error error) {
 				dialog.dismiss();
+				abortLogin();
 				XlinkUtils.longTips(error.getMsg());
 			}
 
@@ -391,7 +413,8 @@
 	 */
 	public void openDeviceList(final int appid,String auth,final List<SubscribeDevice> response) {
 		// A second loading dialog is created and gateway devices are cleared again. The user-table
-		// query is keyed by the id as a decimal string, so 1234 becomes "1234".
+		// query is keyed by the id as a decimal string, so 1234 becomes "1234". Every failure path
+		// below rolls the login back through abortLogin before showing its tip.
 		dialog = CustomDialog.createProgressDialog(this, getString(R.string.loading_data));
 		GatewayManage.getInstance().clearAllDevice();
 		HttpAgent2.getInstance().queryData(Constant.TABLE_USER, new TextHttpResponseHandler() {
@@ -448,11 +471,13 @@
 									tips=getString(R.string.server_error);
 									break;
 							}
+							abortLogin();
 							showTopTips(tips);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.e(TAG, responseBody);
+						abortLogin();
 						showTopTips("Data error，json parser error");
 					}
 			}
@@ -460,6 +485,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody,Throwable throwable) {
 				dialog.dismiss();
+				abortLogin();
 				showTopTips("Error");
 			}
 		}, appid + "");
